When a step of the geometry run fails, the selection scope stays registered on the graph and the manager keeps its network, so later layouts may be wrongly restricted. A failed run should leave both as clean as a successful one, with the original exception still reaching the caller.

The run registers a selection map under Layouter.NODE_SCOPE_KEY, works through its steps, and only after the mirroring removes that provider, disposes selectedNodes and sets network and graph to null. These four statements sit in the normal flow, so any exception thrown earlier skips all of them. The graph outlives the run, and a leftover scope under a key that belongs to Layouter can probably confine some unrelated later layout to a stale selection.

Suppose getCurrentView() returns null. Today view.getVisibleRect() throws a NullPointerException with the provider already registered, and nothing takes it off again. With the cleanup in a finally block the same NullPointerException reaches the caller, but the provider is gone, the node map is disposed and both fields are null. If instead the mirroring's run.execute throws, the result today is again a registered provider and a held graph; afterwards the state is clean. A run without failure executes the same four statements in the same order as now.

I want the steps in a private method that takes the view, called from a try block, rather than a try wrapped around the whole body. That keeps the step code as it stands and makes the boundary plain: registration before, cleanup after, whatever happens between. Catching the exception would be worse, since the caller would no longer learn that the view is only partly transformed. I also don't try to undo steps already applied; the new method's comment says so. Registration stays ahead of the try, so a failure while building the selection map is not covered.

One consequence is noticeable: after a failure the network is released, so a retry has to set it again, as after a success. GeometryCard hands a single GeometryManager to its superclass, so the instance is probably reused and stale state would carry over. A test should make a step throw, then check that the same exception arrives and that no provider remains under the key; a second test should check the same cleanup after a normal run.

@@ -56,7 +56,21 @@
 		// at the end.
 		graph.addDataProvider(Layouter.NODE_SCOPE_KEY, Helper4Graphs.createSelectionNodeMap(graph, true));
 
-		Graph2DView view = graph.getCurrentView();
+		try {
+			applySteps(graph.getCurrentView());
+		} finally {
+			// clean up, also when a step fails
+			graph.removeDataProvider(Layouter.NODE_SCOPE_KEY);
+			graph.disposeNodeMap(selectedNodes);
+			this.network = null;
+			this.graph = null;
+		}
+	}
+
+	/**
+	 * Runs the steps in order. A step that fails ends the run; steps already done are not undone.
+	 */
+	private void applySteps(Graph2DView view) {
 		view.getVisibleRect();
 		Layouter layouter;
 		SubgraphLayouter subLayouter = new SubgraphLayouter();
@@ -100,13 +114,6 @@
 		// mirror
 		subLayouter.setCoreLayouter(new GraphMirrorer(mirrorAxis));
 		run.execute(view, subLayouter);
-
-
-		// clean up
-		graph.removeDataProvider(Layouter.NODE_SCOPE_KEY);
-		graph.disposeNodeMap(selectedNodes);
-		this.network = null;
-		this.graph = null;
 	}
 
 	/**
